The helper that moves focus from Código to Nome in the Clientes dialog tests waits by sleeping in fixed 50 ms steps, up to 100 times per field, and only looks again after each sleep. Focus changes and the Aviso window are delivered as events, so almost every call pays for at least one full sleep per field even when the outcome is already settled. This wait runs for every typed code that gets validated, so it slows the suite for nothing. The wait should end as soon as the field owns focus or a warning opens, and keep the same 5 s ceiling per field.

The method focoDoCodigoAoNome walks the first two fields, Código and then Nome. For each one it asks for focus with requestFocusInWindow inside noEdt, then polls: up to 100 times it checks whether the field owns focus or whether abertas("Aviso") is non-empty, and if neither holds it sleeps 50 ms. After both fields it runs an empty noEdt so that pending focus and validation events are processed before the caller looks at the result.

The weakness is the polling itself. requestFocusInWindow does not change the focus owner right away. The change finishes through events that are posted afterwards. So the first check, made right after invokeAndWait returns, will usually see the old owner, and the loop falls into Thread.sleep(50). The focus gain may arrive a few milliseconds later, but the test thread does not look again until the sleep ends. Each field therefore costs about one full sleep, and each call to focoDoCodigoAoNome costs about two. codigoSoDeDigitos calls it twice, so that test alone spends about four sleep periods doing nothing. This follows from the loop. I have not measured it. The same holds for the warning path: the Aviso opens as a window event, and the loop only notices it at the next 50 ms boundary.

Shortening the sleep would trade idle waiting for more calls to abertas, which probably walks every open window each time, and it would still miss the moment by up to one step. The better fix is to wake on the events that can change the answer. There are two of them: a FOCUS_GAINED on the field being waited for, and a WINDOW_OPENED for any window. A toolkit-wide AWTEventListener with FOCUS_EVENT_MASK | WINDOW_EVENT_MASK sees both without touching the dialog's own listeners. I prefer it to a FocusListener on the field plus a WindowListener somewhere else, because the Aviso window does not exist yet when the wait starts, so there is nothing to attach a window listener to.

The signal between the EDT and the test thread is a Semaphore that starts at zero. Each relevant event releases a permit, and the test thread waits with tryAcquire until the time left runs out. A permit released before the thread starts waiting is kept, so an event that lands between the condition check and the wait is not lost. A CountDownLatch would fire only once. That would break when an unrelated window opens first: the loop has to check again and then wait again, and a semaphore allows that.

After each wake-up the loop checks the same two conditions as before, campo.isFocusOwner() and abertas("Aviso").isEmpty(). I do not try to decide in the listener whether an opened window is the Aviso. I do not know exactly how abertas matches a window. It probably compares the title, but that still has to be checked, and reusing abertas keeps the test's idea of "a warning is showing" in one place. A WINDOW_OPENED for some other window just causes one extra check and another wait.

For ordering, the listener is registered before requestFocusInWindow is posted, so the focus gain cannot slip past unobserved. It is removed in a finally block, so a failing or interrupted wait does not leave a toolkit-wide listener behind for the next test. The keyboard focus manager sets the focus owner before FOCUS_GAINED reaches the component, and a window is showing by the time WINDOW_OPENED is dispatched. So when the test thread wakes, the condition it checks already reflects the event that woke it.

The ceiling stays the same in effect. The old loop allowed 100 sleeps of 50 ms, about 5 s per field. The new wait computes a deadline of 5 s from System.nanoTime() per field and breaks once nothing is left. A field that never gets focus and shows no warning still gives up after about 5 s, and the caller's assertion then fails exactly as it does now. The wait never fails on its own, just as the old loop never did.

Take the input "123" first. Today Código is asked for focus, the first check sees no focus, the thread sleeps 50 ms, and then sees focus. The same happens for Nome. With the new lines, the FOCUS_GAINED on Código releases a permit, tryAcquire returns, isFocusOwner() is true, and the loop ends. Nome follows the same way. No Aviso ever opens, so abertas("Aviso") stays empty and the assertion that Nome owns focus holds as before.

Now "12a". Código gets focus as above. When Nome is asked for focus, the validation on Código probably rejects the code and opens the Aviso. Today the loop finds it at the next 50 ms boundary. With the new lines, the WINDOW_OPENED for the Aviso releases a permit, the thread wakes, abertas("Aviso") is non-empty, and the loop stops. The trailing noEdt(() -> { }) still runs, and aviso() reads and closes the warning as before, so "Código Inválido" is asserted unchanged.

The moving parts go into one helper that takes the field, and focoDoCodigoAoNome keeps its loop over campos.subList(0, 2) and its final empty noEdt. Its name, its signature and what callers can observe stay the same: the same fields get focus in the same order, and the same result is ready when it returns. The new imports are AWTEvent and Toolkit from java.awt, AWTEventListener, FocusEvent and WindowEvent from java.awt.event, and Semaphore and TimeUnit from java.util.concurrent, all from the standard library.

Two comments have to follow. The polling comment inside the old loop, which gives the 100 × 50 ms figure, goes away, and the helper's own doc comment explains the 5 s ceiling and the event-driven wake-up instead. The file's header comment describes how the tests drive the dialog, so it gains one sentence saying that focus moves wait on events rather than fixed sleeps. That way nobody reintroduces a sleep loop when copying the pattern.

Nothing about the checks in codigoSoDeDigitos changes, and no assertion is dropped or loosened. The test should still pin down both outcomes. With "123", Nome owns focus and no Aviso is open. With "12a", the Aviso text is "Código Inválido". Those two cases also exercise both wake-up paths of the new wait, the focus gain and the window opening.

@@ -3,7 +3,8 @@
  * is started, the dialog is opened from the menu, and its text fields are collected into campos.
  * Tests type into the first three fields, click buttons through clica, and read the record shown
  * back as one string. Any warning is read and closed with aviso. When a test closes and reopens
- * the dialog, it must look up dialogo and campos again.
+ * the dialog, it must look up dialogo and campos again. Moving focus between fields waits on focus
+ * and window events, not on fixed sleeps, so a settled outcome is seen at once.
  */
 package projeto;
 
@@ -11,8 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -143,15 +151,40 @@
 
     /** Moves the focus from Código to Nome and waits until Nome has it or a warning shows. */
     void focoDoCodigoAoNome() throws Exception {
-        for (JTextField campo : campos.subList(0, 2)) {
-            noEdt(() -> campo.requestFocusInWindow());
-            // Polls up to 100 times 50 ms, so at most about 5 s per field, and stops early once
-            // the field owns focus or an Aviso appears.
-            for (int i = 0; i < 100 && !campo.isFocusOwner() && abertas("Aviso").isEmpty(); i++)
-                Thread.sleep(50);
-        }
+        for (JTextField campo : campos.subList(0, 2))
+            esperaFocoOuAviso(campo);
         // Runs the pending focus and validation events before the caller checks the result.
         noEdt(() -> { });
+    }
+
+    /**
+     * Asks focus for the field and waits, at most about 5 s, until it owns focus or an Aviso
+     * appears. Instead of sleeping in fixed steps, the wait wakes on each focus gain of the field
+     * and on each window that opens, and then checks again, so it ends as soon as either holds.
+     */
+    void esperaFocoOuAviso(JTextField campo) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Permits are kept, so an event that arrives before the wait starts is not lost.
+        Semaphore sinal = new Semaphore(0);
+        AWTEventListener ouvinte = evento -> {
+            if (evento.getID() == FocusEvent.FOCUS_GAINED && evento.getSource() == campo
+                    || evento.getID() == WindowEvent.WINDOW_OPENED)
+                sinal.release();
+        };
+        // Registered before the request, so the focus gain cannot slip past unobserved.
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte,
+                AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            noEdt(() -> campo.requestFocusInWindow());
+            while (!campo.isFocusOwner() && abertas("Aviso").isEmpty()) {
+                long resta = limite - System.nanoTime();
+                if (resta <= 0)
+                    break;
+                sinal.tryAcquire(resta, TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+        }
     }
 
     @Test
